Opening a grid-based tool while the device is already in landscape does not give it the column count that rotating into landscape gives. GeometrySolver and AnalyticGeometry should open with the same number of columns for the current screen as they get after a rotation, so the layout doesn't depend on how the user got there.

The column count for the two grid-based products is worked out only in onConfigurationChanged. onCreate builds the content view through StepFactory and stores it in contentView, but sets no column count afterwards. A screen opened in landscape therefore keeps whatever the freshly built grid starts with, until the user turns the device away and back. That starting value is probably the portrait count, though this still has to be checked in the grid or its factory.

The calculation already exists and depends only on the product type, the stored view and the current screen, so I move it into a private updateColumnCount and call it from both places. Copying the ratio formula into onCreate would leave two versions to keep in step. Having the factory choose the count would still leave the rotation path needing its own. The call goes directly after contentView is assigned, when type is already set. The product check moves along with the calculation, so the other products return before any cast to ColumnGridView.

Take a display reporting 1920x1080 in landscape. Today onCreate sets no column count, while a rotation into that orientation gives 3 times about 1.78, truncated to 5. With the change, opening there gives 5 straight away. At 1280x800 the ratio is 1.6, so 4.8 becomes 4 on both paths. Opening in portrait now sets 3 explicitly, which would be noticeable only if the grid starts with a different number. Rotation gives the same counts as before, because the formula is untouched.

The grid now receives its count before its first layout pass, which setColumnCount probably tolerates but which deserves a check. The dashboard refers to this activity by class and an existing test builds an Intent for it; neither needs to change, since the extras are read as before. A test should open GeometrySolver and AnalyticGeometry in landscape and compare the columns with those after a rotation, then open Equations in landscape to confirm it still starts without a cast failure.

@@ -3,7 +3,7 @@
  * into a Product, has StepFactory build that product's content view and, except for Algebra, adds
  * a title bar with a Formulas menu. Choosing Formulas starts the activity that matches the stored
  * product and then calls AdsChecker.requireAdsRemoved. For the two grid-based products, a rotation
- * resets the number of grid columns from the screen's aspect ratio.
+ * resets the number of grid columns from the screen's aspect ratio, as opening the screen does.
  */
 package nan.sydetra.step;
 
@@ -38,7 +38,7 @@
 public class FormulaWindowActivity extends GuideActivity
 {
 	/**
-	 * Set once in onCreate, then read by the menu listener and by onConfigurationChanged.
+	 * Set once in onCreate, then read by the menu listener and by updateColumnCount.
 	 */
 	private Product type;
 	private ViewGroup contentView;
@@ -128,6 +128,16 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		updateColumnCount();
+	}
+
+	/**
+	 * Gives the two grid-based products 3 columns, or in landscape 3 scaled by width over height
+	 * and truncated: a 1920x1080 screen gives 3 × 1.78 ≈ 5.33, so 5 columns. Other products are
+	 * left alone.
+	 */
+	private void updateColumnCount()
+	{
 		// Only GeometrySolver and AnalyticGeometry go on, because the casts below assume
 		// contentView is a ColumnGridView for them.
 		if (type != Product.GeometrySolver && type != Product.AnalyticGeometry)
@@ -137,8 +147,6 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			// Columns scale with width over height: a 1920x1080 landscape screen gives 3 × 1.78 ≈
-			// 5.33, truncated to 5 columns, while portrait always uses 3.
 			float ratio = (float)metrics.widthPixels / (float)metrics.heightPixels;
 			int multiplyRatio = 3;
 			int columns = (int)(multiplyRatio * ratio);
@@ -169,9 +177,10 @@
 		type = Product.values()[typeId];
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.genericMainWindowId);
-		// The returned view is kept in contentView for the column updates in
-		// onConfigurationChanged.
+		// The returned view is kept in contentView for updateColumnCount, which runs here for a
+		// screen opened in landscape and again on every rotation.
 		contentView = StepFactory.create(type).createView(layout, this.getApplicationContext(), this, name, layout);
+		updateColumnCount();
 		// Only Algebra's factory sets up a toolbar (and Algebra has no Formulas menu); for the others the
 		// window's title bar, with the product's name, is the toolbar the Formulas menu is attached to.
 		if (type != Product.Algebra)
